Tapping an order type jumps to the browse page at once and only then asks for that type's hospital list. If the request fails, nothing tells the user, and the browse page has no fresh list to show. If nobody is logged in, the tap probably fails while reading the user's customer id. The page should stay put until the hospital list for the chosen type has arrived, and the tapped cell should show that it is loading. Further taps should be ignored while that load runs. A failed load should say so and let the user try again. A user who is not logged in should be sent to log in first.

Today a tap on the grid does everything in one go, inside the click handler. When a listener is set, it clears OrderInfo and stores the tapped type's name. It then calls onPageChanged with PAGE_BROWSER_ORDER and only after that starts requestHospitalList. That method reads the type back from OrderInfo and sends it together with UserUtils.getUserInfo().getCustId(). On success it puts the list into Cache. On failure it does nothing at all. So the user is already on the next page when the data that page needs is still in flight, and a failure leaves them there with nothing and no message.

There are three real gaps here. The first is ordering: the page switch does not wait for the data. The second is feedback: the failure callback is empty, and nothing on screen shows that a request is running. The third is the login precondition. getUserInfo() is probably null when nobody is logged in, so getCustId() would throw. Because that happens after the page switch, the user probably sees a crash just after the page has changed.

The fix I want is to make the tap start a load and make the result of that load decide what happens next. On success the page does what the tap does today: it clears OrderInfo, stores the type, saves the list in Cache and switches pages. On failure the page stays where it is and shows a toast saying the hospital list could not be fetched and to retry. The grid stays usable, so retrying is just tapping again.

I looked at other ways to do this. One is to keep switching immediately and let the browse page handle the loading. That would mean changing a page I am not touching here, and it would still leave this page clearing OrderInfo for a choice that may never complete. Another is to reuse mStateView and put the whole grid into its LOADING state during the request. But mStateView's retry listener calls requestOrderType, so a failure there would reload the type list rather than retry the hospital list. That mixes two unrelated requests. A per-cell mark is smaller and says exactly which type is being loaded, so I go with that.

For the mark I keep the index of the pending cell in mPendingPosition, with -1 meaning idle. getView already builds the text from orderType.getName(). It will append "（加载中…）" when the position matches the pending one, and otherwise set the plain name as before. Background colours still come from colors[position % 4], so nothing else about the cell changes. Starting and finishing a load both call mAdapter.notifyDataSetChanged() so the mark appears and disappears. A small finishHospitalRequest helper resets the index and refreshes the grid, so that step is written once.

mPendingPosition also serves as the guard against repeated taps. The click handler returns early when mListener is null, as it does today, and also when a load is already pending. Without the guard, a second tap on another cell would start a second request. Two responses could then race to set OrderInfo and switch pages, and the last one to arrive would win, not the last tap.

For login I check UserUtils.isAlreadyLogin() before anything else touches the user info. If the user is not logged in, I show the toast "您还没有登录，请先登录" and start LoginActivity. This is the same call pair the file already imports and uses, so it adds no new dependency.

requestHospitalList changes from reading OrderInfo to taking the tapped position. It resolves the name from mResult up front and captures it in a final local, which the callback uses. That is needed because OrderInfo is no longer written before the request. It also means the request sends exactly the name that was tapped. The call to UserSystemAPI.getHospitalList keeps the same arguments in the same order. Only the source of the second argument moves from OrderInfo to the captured local, and it holds the same getName() value that used to be stored there first.

Late responses need care. If the page is detached while a request is in flight, onRequestSuccess would still call onPageChanged on a listener whose fragment may be gone. The grid would also stay locked on the pending cell when the page comes back. To handle this I keep a counter, mHospitalRequestSeq. Each request takes the next value and remembers it. The callbacks return at once if the counter has moved on. onDetachedFromWindow already removes the news observer. When a load is pending it will also bump the counter and call finishHospitalRequest, so a late response is dropped and the grid is free after reattaching. I reset the state on detach rather than drop it at delivery time because otherwise the pending mark would survive the detach.

The success path still checks mListener for null before calling onPageChanged. The click handler already returned when it was null, and setOnPageChangeListener could in principle clear it in between. The check costs nothing. The fragment sets itself as the listener right after finding the page, so in practice it is set. setOnPageChangeListener keeps its signature, and that call still works unchanged.

One assumption still needs checking: that RequestCallback delivers on the main thread. The new callbacks call notifyDataSetChanged and show a toast. The old success callback only wrote to Cache, so it never depended on this. The request library probably posts results to the UI thread, as most Android request wrappers do, but I want to confirm that before relying on it.

Take a logged-in user who taps position 1. Today OrderInfo is cleared and set to "条码试剂", the browse page opens, and then the request goes out. With the new lines the cell reads "条码试剂（加载中…）" and the page stays. When the list arrives, OrderInfo is cleared and set to "条码试剂", the list goes into Cache, the mark goes away and the browse page opens. If instead the user taps position 3, "T-SPOT", while that load is running, the tap is ignored and the request for "条码试剂" continues alone. If that request fails, the mark clears, the toast appears, OrderInfo keeps its previous contents, and a new tap starts a fresh request. For a user who is not logged in, a tap today would probably throw on the null user info. With the new lines it shows the login toast and opens LoginActivity, and no request is sent.

The comment at the top of the file describes the old order of steps, and the comments in the click handler and requestHospitalList talk about writing OrderInfo before the request. All of these become false, so I rewrite them to match the new flow. A test should pin down several behaviours. No page change happens before success. OrderInfo is left untouched on failure. The failure toast appears. Taps are ignored while a load is pending. A response that arrives after detach neither switches pages nor leaves the grid locked. A logged-out tap goes to login without calling UserSystemAPI.

@@ -1,7 +1,9 @@
 /*
  * First step of order entry: it shows a two-column grid of order types and a line of news text.
- * Picking a type clears OrderInfo, stores the type name, switches to the browse page and then asks
- * the server for the hospital list, which is saved in Cache. The news line is rebuilt from Cache
+ * Picking a type requires a logged-in user and asks the server for the hospital list of that type
+ * while the tapped cell shows a loading mark; only when the list arrives is OrderInfo cleared, the
+ * type name stored, the list saved in Cache and the browse page opened. A failed request shows a
+ * toast and keeps the page so the user can tap again. The news line is rebuilt from Cache
  * when the view is attached and again whenever DataChangeNotification reports GET_NEWS_SUCCESS.
  * The observer is registered only while the view is attached. The settings icon opens settings for
  * a logged-in user and the login screen otherwise.
@@ -66,6 +68,17 @@
 
     private TextView mNewsTextView;
 
+    /**
+     * Position of the order type whose hospital list is being loaded, or -1 when no load is
+     * running. While it is set, further taps on the grid are ignored.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Raised for every hospital list request and again when the view is detached during a load, so
+     * a response that no longer belongs to the current tap is dropped.
+     */
+    private int mHospitalRequestSeq;
+
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -91,7 +104,12 @@
             // The row view itself is cast to TextView, so the root of grid_item_order_type must be
             // a TextView.
             TextView txt = (TextView) convertView;
-            txt.setText(orderType.getName());
+            // The cell whose hospital list is loading carries a mark until the request ends.
+            if (position == mPendingPosition) {
+                txt.setText(orderType.getName() + "（加载中…）");
+            } else {
+                txt.setText(orderType.getName());
+            }
             // getColor turns the color resource id into the actual color value.
             txt.setBackgroundColor(getResources().getColor(colors[position % 4]));
             return convertView;
@@ -143,19 +161,18 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set nothing happens, so OrderInfo is cleared only together with
-                // a page switch.
-                if (mListener != null) {
-                    // Clearing first keeps data from an earlier order out of the new one; the type
-                    // is then stored so that requestHospitalList can read it.
-                    OrderInfo.getInstance().clear();
-                    OrderInfo.getInstance().setOrderType(mResult.getDataList().get(position).getName());
-
-                    mListener.onPageChanged(AddOrderFragment.PAGE_BROWSER_ORDER);
-
-                    // Runs after the page switch, and its response arrives asynchronously.
-                    requestHospitalList();
-                }
+                // With no listener set nothing happens, and a tap during a running load is ignored.
+                if (mListener == null || mPendingPosition != -1) {
+                    return;
+                }
+                // The request needs the logged-in user's customer id.
+                if (!UserUtils.isAlreadyLogin()) {
+                    PromptUtils.showToast("您还没有登录，请先登录");
+                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                    return;
+                }
+                // The page is left only after the hospital list for this type has arrived.
+                requestHospitalList(position);
             }
         });
 
@@ -172,23 +189,46 @@
         });
     }
 
-    private void requestHospitalList() {
-        // Sends the customer id from the logged-in user's info together with the order type just
-        // stored in OrderInfo.
-        Request<HospitalListResult> request = UserSystemAPI.getHospitalList(UserUtils.getUserInfo().getCustId(), OrderInfo.getInstance().getOrderType());
+    private void requestHospitalList(final int position) {
+        final String orderType = mResult.getDataList().get(position).getName();
+        final int seq = ++mHospitalRequestSeq;
+        mPendingPosition = position;
+        mAdapter.notifyDataSetChanged();
+
+        // Sends the customer id from the logged-in user's info together with the chosen order type.
+        Request<HospitalListResult> request = UserSystemAPI.getHospitalList(UserUtils.getUserInfo().getCustId(), orderType);
         request.execute(new RequestCallback<HospitalListResult>() {
             @Override
             public void onRequestSuccess(HospitalListResult result) {
-                // The list goes into Cache, where other code reads it; nothing on this page is
-                // updated.
+                if (seq != mHospitalRequestSeq) {
+                    return;
+                }
+                finishHospitalRequest();
+                // Clearing first keeps data from an earlier order out of the new one.
+                OrderInfo.getInstance().clear();
+                OrderInfo.getInstance().setOrderType(orderType);
+                // The list goes into Cache, where other code reads it.
                 Cache.addHospitalList(result.getDataList());
+                if (mListener != null) {
+                    mListener.onPageChanged(AddOrderFragment.PAGE_BROWSER_ORDER);
+                }
             }
 
             @Override
             public void onRequestFailure(HospitalListResult result) {
-
+                if (seq != mHospitalRequestSeq) {
+                    return;
+                }
+                // The page stays, OrderInfo is untouched and the grid accepts a new tap.
+                finishHospitalRequest();
+                PromptUtils.showToast("医院列表获取失败，请重试");
             }
         });
+    }
+
+    private void finishHospitalRequest() {
+        mPendingPosition = -1;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +248,13 @@
         // Removing the observer here pairs with the add in onAttachedToWindow, so news updates
         // reach this page only while it is attached.
         DataChangeNotification.getInstance().removeObserver(this);
+
+        // A hospital list that arrives after detaching must not switch pages; the grid is unlocked
+        // so it can be used again when the page comes back.
+        if (mPendingPosition != -1) {
+            mHospitalRequestSeq++;
+            finishHospitalRequest();
+        }
     }
 
     /**
